With the debug alias flag on, a running file-sharing service can drop out of the zone lookup when another service sharing its zone name closes, or when two services start together. Zone commands then miss it. A running service should stay reachable until it closes or is replaced.

On close, the service calls serversByZone.remove( strZoneName ) with only the name, so it deletes whatever pool is stored there, its own or not. The map keeps one value per zone, and a second service with the same name takes over the key. When the first one closes afterwards, it throws away a registration that belongs to the second, which is still running. Startup has a related hole: the null check and the creation of the map are two unguarded steps, so two services initializing together can each create a map, and a pool put into the first map is lost once the field points to the second.

Suppose pool A registers under "home" and pool B then replaces it. Today closing A's service empties "home", and a lookup finds nothing although B is alive. With an identity check, the lookup on close yields B, which is not A, so the entry stays. If A is alone under "home", the lookup yields A and the entry goes, as it does now.

The synchronized wrapper protects single calls only, so a put could slip between my get and my remove. I hold the map's own monitor around both, which is the lock the wrapper returned by Collections.synchronizedMap uses. A two-argument remove would be shorter, but it compares with equals and needs a newer Java level, which I would have to check; comparing references says exactly what I mean. For creation I lock on the class, since the map does not exist yet to lock on. Creating the map eagerly would also close that gap, but it would change what happens when a command arrives before any service has started, so I keep it lazy.

With the debug alias flag on and a debug path set, the "--- Remove service" trace still appears on every close, because it reports the service going away. FileClientGui sends commands by server name through executeCmd, and its calls need no change. The header comment has to mention the new condition. A test should register two services under one zone, close the older and check that the newer still receives commands, then close the newer and check that the entry is gone.

@@ -5,7 +5,8 @@
  * client connection gets a ServerHandler bound to that one pool, which also supplies storage
  * status for search and storage access for the web handler. When the debug alias flag is on, pools
  * are also kept in a static map keyed by zone name so the static executeCmd can reach them;
- * closeService removes the entry before disposing the registry and stopping the pool.
+ * closeService removes the entry, if it still holds this service's own pool, before disposing the
+ * registry and stopping the pool.
  */
 package qnext.external.services.file;
 
@@ -79,8 +80,11 @@
 			// The map is created by the first service to initialize with the flag on and is shared
 			// by all instances; the synchronized wrapper serializes puts, gets and removes from
 			// different services.
-			if( null == serversByZone ) {
-				serversByZone = Collections.synchronizedMap( new HashMap() );
+			// Check and creation are one step, so services starting together share one map.
+			synchronized( FileShareService.class ) {
+				if( null == serversByZone ) {
+					serversByZone = Collections.synchronizedMap( new HashMap() );
+				}
 			}
 			
 			int nIdentifyer = registry.getThreadID();
@@ -130,7 +134,14 @@
 					DebugLog.trace( DebugFlags.debugPath, "--- Remove service with id="+ nIdentifyer + "; name:" + strZoneName );
 				}
 	
-				serversByZone.remove( strZoneName );
+				// A later service with the same zone name may have replaced the entry, so only an
+				// entry that still holds this pool is removed. The wrapper locks on itself, which
+				// keeps a put from slipping in between the check and the removal.
+				synchronized( serversByZone ) {
+					if( serverPool == serversByZone.get( strZoneName ) ) {
+						serversByZone.remove( strZoneName );
+					}
+				}
 			}
 			
 			// The registry is disposed before the pool is terminated and destroyed; a
